When a snackbar is dismissed before its view has been laid out, the dismiss path still tries to slide it out by a height that is not known yet. The show that is waiting for layout can also still fire afterwards. Dismissal before layout should finish at once and cleanly.

Message 0 does two things depending on `nr.G(obj.c)`. If it holds, it shows the view at once. If not, it leaves a `be` callback in `obj.c.a` so the show runs once layout happens. Message 1 only checks `obj.d()` and whether the view is visible before it starts the exit animation. It never asks whether the view has been laid out. So a dismissal that arrives between message 0 and the first layout takes the animated path anyway. On API 14 and up, `c(obj.c.getHeight())` gets a height of 0, so the slide moves nothing. On older devices a view Animation is started on a view that has not been drawn. That probably delays or loses the end listener, and `c()` is then late or never called. Worse, the `be` left in `obj.c.a` is still in place. When layout finally happens it probably runs the show for a snackbar that is already being dismissed.

The check message 0 already uses, `nr.G(obj.c)`, is the natural condition for the exit path too. A view that has not been laid out was never shown to the user, so there is nothing to animate away. It should go straight to `obj.c()`, the same as an invisible view or a false `d()`. In that same else branch I also clear `obj.c.a` to null, so the pending show cannot run after the dismissal. A flag on the `ay` would also work, but the callback field is the exact thing that carries the deferred show, and dropping it keeps the state in one place.

The edge cases fall into two groups. A laid-out, visible view with `d()` true still animates exactly as before. An invisible view or a false `d()` still calls `c()` directly. For these, the only new effect is that `obj.c.a` is set to null. That should be harmless, because by then the view is probably laid out or about to be dismissed anyway. The comment above the condition has to name the new case so it stays true.

Example: message 0 with the view not yet laid out sets `obj.c.a = be`. Then message 1 arrives with `arg1 = 0`. Today it animates by `getHeight()` = 0 and leaves `be` pending, so a later layout shows the snackbar again. With the change it calls `obj.c()` at once and `obj.c.a` is null. A test should check both `c()` being called and no show after a later layout.

@@ -58,9 +58,11 @@
                 {
                     ay obj = (ay) message.obj;
                     int event = message.arg1;
-                    // 0 is View.VISIBLE. A view that is not visible, or a false d, skips the
-                    // animation and goes straight to c().
-                    if (obj.d() && obj.c.getVisibility() == 0) {
+                    // 0 is View.VISIBLE. A view that is not visible, a view that nr.G reports as
+                    // not yet laid out, or a false d, skips the animation and goes straight to
+                    // c(). A view without a layout has no height to slide by, and a view
+                    // Animation on it may never reach its end listener, so c() would be late.
+                    if (obj.d() && obj.c.getVisibility() == 0 && nr.G(obj.c)) {
                         // API 14 and up use the chained call on nr.r with the view height. Older
                         // devices load a view Animation. Both run 250 ms with as.b and hand arg1
                         // to their end listener.
@@ -75,6 +77,9 @@
                             obj.c.startAnimation(animation);
                         }
                     } else {
+                        // A show that is still waiting for layout must not run after this
+                        // dismissal, so the callback left in c's field a by message 0 is dropped.
+                        obj.c.a = null;
                         obj.c();
                     }
                     handled = true;
